With edit mode off, the province picker is meant to hide provinces that are already saved. Whether it does depends entirely on how `Province` defines equality. The code probes the list with a throwaway `Province(id, "")`. If equality looks at anything besides the id, saved provinces stay in the list and can be saved a second time. The filter should match on id alone, the way edit mode already does.

`loadSelection` turns the saved ids into provinces in two different ways. In edit mode it walks `result` for each saved id and compares `p.getId() == id` directly. That is unambiguous. In the other mode it calls `items.removeElement(new Province(id, ""))`. `Vector.removeElement` finds its target through `equals`, so the filter only works if `Province.equals` compares ids and ignores the name. The comment above that line admits this reliance. Nothing near these lines guarantees it.

If equality also compares the name, or is plain identity, the probe matches nothing. Take saved ids "4,9" and loaded provinces with ids 1, 4, 9 and 12. Today the list then shows all four rows, not just 1 and 12. Checking 4 and confirming calls `Storage.saveAll` with "ci=4" again, which probably duplicates a record. When equality is by id, the result is the same under both versions: rows 1 and 12.

I will make both branches match by id through one small private helper. Given a vector and an id, it returns the index of the first province with that id, or -1. Edit mode uses the index to pick the object from `result`. The other mode passes it to `removeElementAt`. Removal then never touches `equals`, and the two branches cannot drift apart again. I prefer returning an index over returning the `Province` itself. Handing the object back to `removeElement` would still go through `equals` to find its position, and that is the dependency I want to drop. Overriding `equals` in `Province` would be another route, but that class belongs to other callers and may be compared elsewhere. The fix belongs where the lookup happens.

Edge cases keep their current behaviour. A saved id that matches no loaded province gives -1, and that id is skipped in both modes, as edit mode's inner loop does today. A duplicate id in the non-edit branch removes the first match on its first pass and finds nothing on later passes, like a `removeElement` that misses. Edit mode still adds a duplicate saved id twice, because its loop adds the first match for each id. `items` is still the loaded Vector itself, so the comment about removals changing that Vector stays true. `refreshList` still runs only after `items` is final, so row indices stay aligned for `handleCommand`. The comment that claims reliance on `Province` equality becomes false and has to be replaced.

A test should load a directory with ids 1, 4, 9 and 12, save "4,9", and open the screen in non-edit mode. It should assert exactly two rows in load order, 1 then 12, and it should pass whatever `Province.equals` does. A second case should open edit mode with saved "9,4,77" and expect rows 9 then 4, with 77 dropped.

@@ -109,6 +109,20 @@
 		listView.stopScrollThread();
 	}
 
+	/**
+	 * Returns the position of the first province in provinces whose id is id, or -1 when none
+	 * matches. Matching is by id only and never goes through Province equality.
+	 */
+	private static int indexOfId(Vector provinces, int id) {
+		for (int j = 0; j < provinces.size(); j++) {
+			Province p = (Province) provinces.elementAt(j);
+			if (p.getId() == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshList() {
 		// Each row is the province's toString text with "0" in the second column.
 		String[][] itemData = new String[items.size()][2];
@@ -135,12 +149,9 @@
 			// Edit mode keeps the saved order and skips saved ids that match no loaded province.
 			for (int i = 0; i < ids.length; i++) {
 				int id = StringUtils.parseIntSafe(ids[i]);
-				for (int j = 0; j < result.size(); j++) {
-					Province p = (Province) result.elementAt(j);
-					if (p.getId() == id) {
-						items.addElement(p);
-						break;
-					}
+				int index = indexOfId(result, id);
+				if (index >= 0) {
+					items.addElement(result.elementAt(index));
 				}
 			}
 		} else {
@@ -150,9 +161,12 @@
 			items = result;
 			for (int i = 0; i < ids.length; i++) {
 				int id = StringUtils.parseIntSafe(ids[i]);
-				// Removal relies on Province equality matching by id, since the probe object has an
-				// empty name.
-				items.removeElement(new Province(id, ""));
+				// Removal matches by id directly, so it does not depend on how Province defines
+				// equality; saved ids that match no loaded province are skipped.
+				int index = indexOfId(items, id);
+				if (index >= 0) {
+					items.removeElementAt(index);
+				}
 			}
 		}
 		// Rows are rebuilt only after items is final, keeping row indices aligned with items.
